When the program fetch fails even once, the TV program screen shows every channel with no programs. The error is swallowed and posted as a success, and nothing fetches again until the view model is rebuilt. A brief network hiccup therefore leaves the screen empty. The fetch should be tried again a few times before falling back to the empty program map.

Today `ProgramsLoader.invoke` builds `Single.create(ProgramFetcher.instance)` and subscribes it on the IO scheduler. It observes the result on the main thread and hands both outcomes to one `BiConsumer`. That consumer always calls `postSuccess`. When an error arrives, `programs` is null and the pair is published with `Collections.emptyMap()`. The design is deliberate: once channels arrive, the fragment always gets the channel list. The cost is that one failed request ends the whole load. The view model only loads in its constructor, so the user is stuck with an empty program grid.

I want RxJava itself to try again. `Single.retry(long times)` resubscribes to the upstream when it errors, up to the given number of extra attempts, and passes the last error down once they run out. `Single.create` runs `ProgramFetcher.instance` again on each subscription, so each retry is a real new fetch. I place `retry` before `subscribeOn`. The first attempt is then scheduled on IO as it is today. Later attempts resubscribe on whichever thread emitted the error, which is probably the IO thread running the fetch. The count becomes a `private static final long PROGRAM_FETCH_RETRIES` next to the other fields. That keeps the policy in one named place rather than as a bare number inside the chain.

I considered other shapes. One is a public reload method the fragment could call. That needs the fragment to change and a guard against stale results from earlier loads, so it is a larger feature. Another is publishing an error state instead of the empty map. That changes what the fragment observes, and the existing comment says success-with-no-programs is intended. Retrying fixes the transient case without changing what is published or the `BiConsumer` contract.

Edge cases. Retries happen at once, with no delay. A server that is down for longer still ends in the empty map, only after three attempts instead of one. `retry(long)` retries on every error type, including ones that will never succeed, which costs at most two wasted requests. The success path is untouched. `channels` is still carried into the pair, and the accept logic still substitutes an empty map for null. I also update the comments: the one above the chain now describes the retry, and the one in `accept` now says the error case is reached only after the last retry. A test should stub the fetcher to fail a set number of times and check which value `getProgramsLiveData` ends with.

Two examples. Say the fetch fails once, then returns a map with two channel keys. Today the published pair is (channels, empty map). With the new lines, the second subscription succeeds and the pair is (channels, the two-key map). Now say the fetch fails every time. Today it is called once and (channels, empty map) is posted. With `PROGRAM_FETCH_RETRIES` at 2, it is called three times before the same (channels, empty map) is posted.

@@ -33,6 +33,11 @@
      */
     private final MutableLiveResource<Pair<List<ChannelItem>, Map<String, List<ProgramItem>>>> channelProgramsData;
     private final MutableLiveData<String> text;
+    /**
+     * How many more times the program fetch is attempted after it fails, before the channels are
+     * published with no programs.
+     */
+    private static final long PROGRAM_FETCH_RETRIES = 2;
 
     public TvProgramViewModel(GetChannelsUseCase getChannelsUseCase) {
         super();
@@ -93,15 +98,18 @@
 
         @Override
         public final io.reactivex.rxjava3.disposables.Disposable invoke() {
+            // retry subscribes to the fetch again when it fails, up to PROGRAM_FETCH_RETRIES more
+            // times, so a single dropped request does not leave the screen without programs.
             // subscribeOn moves the subscribe call, and with it the request setup, onto the IO
             // scheduler.
-            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.create(ProgramFetcher.instance).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.create(ProgramFetcher.instance).retry(PROGRAM_FETCH_RETRIES).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(single, "Single.create<Map<String…scribeOn(Schedulers.io())");
             io.reactivex.rxjava3.disposables.Disposable subscription = RxExtKt.observeOnMainThreadSingle(single).subscribe(new io.reactivex.rxjava3.functions.BiConsumer() {
                 // RxJava passes either the program map or the error here, and the other argument
                 // is null.
                 public final void accept(Map<String, List<ProgramItem>> programs, Throwable error) {
-                    // Posted as success even when an error is passed, then with no programs.
+                    // Posted as success even when an error is passed after the last retry, then
+                    // with no programs.
                     TvProgramViewModel.this.channelProgramsData.postSuccess(TuplesKt.to(channels, programs != null ? programs : java.util.Collections.emptyMap()));
                 }
 
